Binding a hospital row while the list scrolls hides the free-place badge and shows it again, and reapplies the name's line mode, even when neither changes. Rows should skip this needless layout work so scrolling stays light, and look exactly as they do now.

bindData runs every time a recycled row gets a hospital, so it is the hot path of this list. At present it sets numFree to GONE before parsing, and the branches for a non-zero count set it back to VISIBLE. A row that already shows a badge therefore changes visibility twice per binding, and each change requests a layout. The same branches call setSingleLine every time, and on TextView that goes through the max-lines setter, which requests a layout even when the mode is the one already in force.

Both causes need attention, because removing only one still leaves the other marking the row for layout. For the badge I settle the visibility in a local that starts as GONE and hand it to the view once, after the try block. View ignores a visibility it already has. For the name I remember the last line mode applied and call setSingleLine only when it differs. Reading the mode back through getMaxLines is possible, but it ties the check to how TextView represents single-line mode and to whatever the layout sets, so a field is clearer. It is a Boolean that starts as null, so the first count always applies its mode whatever the layout says, and init clears it when the views are looked up.

Take a row bound to "12" and then to another hospital with "12". Today the second binding goes GONE, single line off, VISIBLE, then the text. Afterwards it only sets the text and passes VISIBLE to a view that is already visible. If "0" follows, the line mode really changes, so setSingleLine(true) runs, the ellipsis is set and the badge ends up GONE. An unparseable "abc" still lands in the catch with the local at GONE, so no old badge survives, and the line mode stays as it was, just as for an empty count.

The badge texts and the 999 limit stay the same, and a negative count still shows its badge. Setting the name or badge text can still cause a layout when the text needs one; that work is legitimate. A test should bind one row to "12", "0", an empty count, "abc" and "1000" in turn, checking badge visibility, text and line mode after each, and should check that repeating "12" does not call setSingleLine again.

@@ -24,6 +24,8 @@
     VipHospitalInfo.Hospital hospital;
     TextView numFree;
     LinearLayout linearLayout1, linearLayout2;
+    // Line mode last applied to hospitalTv; null until a count has set one.
+    Boolean nameSingleLine;
     public VipSelectHospitalItem(Activity activity) {
         mActivity = activity;
     }
@@ -36,6 +38,7 @@
     @Override
     public void init(View contentView) {
         hospitalTv = (TextView) contentView.findViewById(R.id.hospital_faculty_name);
+        nameSingleLine = null;
         numFree = (TextView) contentView.findViewById(R.id.numfreer);
         linearLayout1 = (LinearLayout) contentView.findViewById(R.id.item_layout);
         linearLayout2 = (LinearLayout) contentView.findViewById(R.id.item_layout1);
@@ -52,9 +55,9 @@
         // Stored for every row, whatever its count; onClick reads it. The badge shows only for a
         // count.
         this.hospital = hospital;
-        // Hiding the badge before parsing means an empty or unparseable count never keeps the
-        // badge that a recycled row showed for an earlier hospital.
-        numFree.setVisibility(View.GONE);
+        // Starting from GONE means an empty or unparseable count never keeps the badge that a
+        // recycled row showed for an earlier hospital. The view is set only once, after parsing.
+        int badgeVisibility = View.GONE;
         try {
             if (!TextUtils.isEmpty(hospital.getFreeNamePlace())) {
                 freeCount = Integer.parseInt(hospital.getFreeNamePlace());
@@ -62,21 +65,29 @@
                 // count the name may wrap. An empty count leaves the line mode as the previous
                 // binding set it.
                 if (freeCount == 0) {
-                    hospitalTv.setSingleLine(true);
+                    setNameSingleLine(true);
                     hospitalTv.setEllipsize(TextUtils.TruncateAt.END);
-                    numFree.setVisibility(View.GONE);
                 } else if (freeCount > 999) {
-                    hospitalTv.setSingleLine(false);
-                    numFree.setVisibility(View.VISIBLE);
+                    setNameSingleLine(false);
+                    badgeVisibility = View.VISIBLE;
                     numFree.setText("剩999+" + "个免费名额");
                 } else {
-                    hospitalTv.setSingleLine(false);
-                    numFree.setVisibility(View.VISIBLE);
+                    setNameSingleLine(false);
+                    badgeVisibility = View.VISIBLE;
                     numFree.setText("剩" + hospital.getFreeNamePlace() + "个免费名额");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        numFree.setVisibility(badgeVisibility);
+    }
+
+    // setSingleLine requests a layout even when the mode is unchanged, so repeats are skipped.
+    private void setNameSingleLine(boolean singleLine) {
+        if (nameSingleLine == null || nameSingleLine != singleLine) {
+            hospitalTv.setSingleLine(singleLine);
+            nameSingleLine = singleLine;
         }
     }
 
